The payment-password dialog fails in unhelpful ways. If the pay layout lacks one of the views it expects, or has the wrong view type under an id, construction ends in a bare NullPointerException or ClassCastException that gives no hint about which view is at fault. Showing the dialog for an activity that is already finishing crashes with a window-token error. Cancelling after the activity's window is gone can crash too. A zero screen-width setting silently collapses the dialog. Layout mistakes should produce a clear message naming the view, and show/cancel should not crash on a dead window. show() should report whether the dialog actually appeared.

The constructor inflates the pay layout and looks up four views by id: the content container, the close icon, the grid password view and the root `ll_all`. The first three results are cast straight to their field types, and each result is then used without any check. If an id is missing from the layout, `findViewById` returns null. The first failure is then a NullPointerException on `setOnClickListener`, `setOnPasswordChangedListener` or `getLayoutParams`. If an id sits on a view of the wrong class, the cast throws a ClassCastException that names two classes but not the id. Neither tells a maintainer which line of the layout to look at.

I want one lookup path that fails early with a message naming the view. A small generic helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected type. That keeps the four lookups on four short lines and the messages consistent. For example, if `gpv_normal` were renamed in the layout, today the constructor gets as far as `passwordView.setOnPasswordChangedListener` and dies with a NullPointerException. With the helper it stops at the lookup with "dialog_pay layout is missing view 'gpv_normal'". If `iv_guanbi` were declared as a TextView, the message would say it is a TextView, expected ImageView. I use IllegalStateException rather than IllegalArgumentException because the caller only passes a context. The fault lies in the resource, not in an argument.

The width handling is the next weak spot. `ll_all.getLayoutParams().width = BaseConfig.WIDTH` assumes the view has layout params. A view that is the root of an inflation with a null parent has none, so if `ll_all` ever became the root this line would throw. It also trusts `BaseConfig.WIDTH` blindly. That value is probably filled in from the screen size at startup. If it is still zero or negative when the dialog is built, the dialog's content gets a width of zero or an odd negative size and simply does not appear. I only apply the configured width when it is positive. When the params are missing, I set fresh params with that width and wrap-content height instead of dereferencing null. When the width is not positive, the layout keeps whatever width it declares, which is a better fallback than an invisible dialog.

Showing is where real crashes are most likely. The callers build the dialog inside click or result handlers: they cancel a previous dialog, construct a new PayDialog and then call `show()` again. If that happens after the activity has started finishing, `Dialog.show()` throws WindowManager.BadTokenException and takes the app down over a dialog nobody would see anyway. The constructor calls `mDialog.show()` directly, so this can happen before the caller even gets the object back.

I route the constructor through the public `show()`, which now does the checking in one place. If the context is an Activity that `isFinishing()`, it returns false without touching the window. Otherwise it calls `mDialog.show()`, catches BadTokenException and returns false, and in the normal case returns `mDialog.isShowing()`. Changing the return type from void to boolean keeps every existing call compiling, since the callers use `show()` as a statement and ignore any result. It also lets a future caller notice that the payment prompt never appeared.

I considered throwing a more descriptive exception from `show()` instead of returning false. That would just move the crash. The situation is not a programming error but a lifecycle race, and the right response is to not show the dialog. Checking `isFinishing()` first avoids relying on the exception for the common case. The catch still covers a destroyed window whose activity has not flagged itself as finishing.

`cancel()` has the mirror-image problem. When the activity's window has already been torn down, `Dialog.cancel()` leads to a dismiss that can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The callers cancel the dialog after a payment result comes back. That can arrive after the user has left the screen, so this is a realistic path. I catch IllegalArgumentException there and do nothing further, with a comment explaining that there is nothing left to close. I do not add an `isShowing()` early return. `Dialog.cancel` on a hidden dialog is already harmless, and skipping it would change behaviour for no gain.

I leave the close icon's `mDialog.dismiss()` alone. It only runs from a click on a dialog that is showing, so its window is alive at that point. `clearPass` and `getPassword` delegate to the grid view, which the constructor now guarantees is present and of the right type. They need nothing extra. The `OnButtonListener` path is untouched: a finished entry still calls `onRightButtonClick` with this dialog when a listener is set and does nothing otherwise.

One new import is needed, `android.app.Activity`, for the finishing check. `WindowManager` and `ViewGroup` are already imported, so the exception type and the new layout params need nothing else. The helper is private and static, so no caller sees it, and the fields keep their names and types.

A test should pin down several cases. Inflating with a layout lacking `gpv_normal` must throw IllegalStateException whose message contains that name, and a wrong-type view must report both class names. Constructing with an activity that has already called `finish()` must not throw, and `show()` on it must return false. With a normal, resumed activity, `show()` must return true. `cancel()` called after the activity is destroyed must not throw. With `BaseConfig.WIDTH` at zero, the root keeps its declared width rather than being set to zero.

For a concrete contrast: an activity whose payment request completes after the user pressed back currently runs `new PayDialog(mContext)`, hits `mDialog.show()` inside the constructor, and crashes with BadTokenException. With the new lines, `show()` sees `isFinishing()` true and returns false, the constructor completes, and the caller's second `show()` likewise returns false. A resumed activity gets exactly the behaviour it has today: the dialog appears, and `show()` reports true.

@@ -6,6 +6,7 @@
  */
 package com.evlera.nl.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,10 +33,12 @@
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 这句是界面往上顶的代码
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
-        mContent = (ViewGroup) view.findViewById(R.id.content);
-        iv_guanbi = (ImageView) view.findViewById(R.id.iv_guanbi);
-        passwordView=(GridPasswordView)view.findViewById(R.id.gpv_normal);
-        ll_all=view.findViewById(R.id.ll_all);
+        // Fail early with the view's name instead of a bare NullPointerException or
+        // ClassCastException further down when the layout does not match.
+        mContent = requireView(view, R.id.content, "content", ViewGroup.class);
+        iv_guanbi = requireView(view, R.id.iv_guanbi, "iv_guanbi", ImageView.class);
+        passwordView = requireView(view, R.id.gpv_normal, "gpv_normal", GridPasswordView.class);
+        ll_all = requireView(view, R.id.ll_all, "ll_all", View.class);
         iv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +63,19 @@
         // Back press does not close it; only the close icon or a caller's cancel() dismisses it.
         mDialog.setCancelable(false); // 设置手机返回按钮能否取消弹出框
         // The root layout's width is taken from BaseConfig.WIDTH before the view is attached to
-        // the dialog.
-        ll_all.getLayoutParams().width=BaseConfig.WIDTH;
+        // the dialog. A width that is not positive would hide the dialog, so the layout's own
+        // width is kept in that case.
+        if (BaseConfig.WIDTH > 0) {
+            ViewGroup.LayoutParams params = ll_all.getLayoutParams();
+            if (params == null) {
+                ll_all.setLayoutParams(new ViewGroup.LayoutParams(BaseConfig.WIDTH,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                params.width = BaseConfig.WIDTH;
+            }
+        }
         mDialog.setContentView(view);
-        mDialog.show();
+        show();
     }
     /**
      * Replaces whatever is inside the content container with the given view.
@@ -72,11 +84,27 @@
         mContent.removeAllViews();
         mContent.addView(v);
     }
-    public void show() {
-        mDialog.show();
+    /**
+     * Shows the dialog unless the owning activity is already finishing or its window is gone.
+     * Returns whether the dialog is showing afterwards.
+     */
+    public boolean show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return mDialog.isShowing();
     }
     public void cancel(){
-        mDialog.cancel();
+        try {
+            mDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The activity's window was already torn down; there is nothing left to close.
+        }
     }
     /**
      * 设置按钮监听事件
@@ -99,4 +127,16 @@
 
         return passwordView.getPassWord();
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_pay layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_pay view '" + name + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
